The math helpers state the same arithmetic several times. The linear rescaling formula is written out separately for `Range` bounds, for each of three array components, and again in the scalar versions near the end of the file. Scalar `mix` splits into two branches that compute the same thing, and the two smooth step functions each carry their own normalisation. Anyone correcting or checking a formula has to compare every copy by eye. Please simplify this so each formula is stated once per numeric type. Public signatures and numeric results must stay exactly as they are.

The linear rescale appears here in several spellings. The `Range` overload divides `value - r1.lower` by the width of `r1`, multiplies by the width of `r2` and adds `r2.lower`. The `FloatArray` overload writes the same expression three times with only the index changing. The scalar `Double` and `Float` overloads start from `min2` and add the scaled fraction. All of them mean the same thing, but a reader has to reorder the terms mentally to be sure of that.

The scalar `mix` functions have a different kind of redundancy. They compare `a` with `b`, take `abs(a - b)`, and then subtract or add the scaled distance. The branch only restores the sign that `abs` has thrown away, and the comment above even says that both branches equal `a + (b - a) * alpha`. If a comment has to explain that two branches are one formula, the code should simply be that formula.

The main constraint is that results must not move, not even in the last bit, because these are general helpers and callers probably feed them into image or control calculations. For the rescale overloads this holds because the operations are the same and only the order of operands differs. IEEE addition and multiplication are commutative, so `x * w + m` and `m + w * x` round identically. The subtractions and the division keep their operands, so nothing is regrouped.

For `mix` the argument is about signs. When `a > b`, `abs(a - b)` is `a - b`, and `b - a` is its exact negation. Multiplying by `alpha` keeps that negation exact, and subtracting a number is the same as adding its negative. When `a` is less than `b`, `abs(a - b)` is exactly `b - a`. When they are equal the difference is zero either way, and if an input is NaN both forms yield NaN. So the single expression `a + (b - a) * alpha` reproduces both branches.

Some values make this concrete. `mix(20f, 10f, 0.25f)` takes the first branch today and computes 20 - 10 * 0.25, which is 17.5; the single expression computes 20 + (-10) * 0.25, also 17.5. `mix(10f, 20f, 0.25f)` gives 12.5 in both forms. An `alpha` of 1.5 with 10 and 20 gives 25 in both, so extrapolation survives. The comment on `mix` has to change, since there are no longer two branches to describe, but it should keep the warning that `alpha` is not clamped and the 12.5 example.

The same check works for rescaling. Taking 5 from the range 0 to 10 into 100 to 200 gives 0.5 * 100 + 100 = 150 in the `Range` overload today. After delegation it is 100 + 100 * 0.5, again 150. A value of 15 lies outside the source range and gives 250 both ways. If the source bounds are equal, the division by zero is still there with the same operands, so the infinity or NaN it produces is the same. The comment inside the `Range` overload therefore remains true as written.

I want the scalar overloads to own the formula, and the `Range` and `FloatArray` overloads to call the `Float` one. Since the scalar versions then become the base of the others, they belong directly above them rather than at the far end, next to `step`. Moving top-level functions within a file changes nothing for callers, because the package, names and signatures are the same. The `Double` overload keeps its full KDoc, and the `Float` one can point to it, because the two parameter lists are word for word identical.

One tempting further step is to have `Float` delegate to `Double` and convert back, which would leave a single formula overall. I reject that because the intermediate rounding would happen in `Double`, so some `Float` results would change in the last digit. Generics do not help either, as Kotlin's `Number` has no arithmetic operators. One statement per numeric type is the right floor. The `Int` overload also stays out of this: converting large `Int` bounds to `Float` before subtracting can lose digits, so routing it through the `Float` version is not obviously safe.

For the arrays, `FloatArray(3) { ... }` and `DoubleArray(3) { ... }` state the per-component rule once. The fixed size of 3 matters: the existing code reads indices 0, 1 and 2 and returns three elements, so a longer input still has its extra components ignored. Using `map` or the input's own size would change the length of the result. An input with fewer than three elements still fails with an out-of-bounds index, as it does now. The initialiser of a primitive array works on primitives, so no boxing is introduced there.

`smoothstep` and `smootherstep` both start by turning `x` into a position between `edge0` and `edge1`, which is just rescaling to 0.0 and 1.0. Calling `rescale` inside the existing `clamp` removes those two private copies of the division. With target bounds 0.0 and 1.0 the added work is a multiplication by 1.0 and an addition to 0.0. The only value that can change is a negative zero becoming positive zero, and `max` with 0.0 already does that in `clamp`.

Checking the edges there: for `smoothstep(0.0, 10.0, -5.0)` the position is -0.5 and clamps to 0.0 before and after, so the result is 0.0. With `edge0`, `edge1` and `x` all equal to 2.0, zero divided by zero gives NaN, and it passes through the multiplication, the addition and the clamp as it does now. The existing comment about that case stays accurate. Once `mix` no longer calls `abs`, its import has no use left and should go too.

Tests should compare exact values rather than use a tolerance, since the promise is identical output. I would pin `mix` with `a` above, below and equal to `b`, and with `alpha` outside 0 to 1. I would check that the `Range` and array overloads agree with the scalar `Float` one, including a reversed target range and an array of four elements that returns three. For the smooth step functions, values below, at and beyond the edges are enough, plus the equal-edges NaN case.

@@ -1,7 +1,6 @@
 package com.calmezo.camera.utils
 
 import android.util.Range
-import kotlin.math.abs
 import kotlin.math.log
 import kotlin.math.max
 import kotlin.math.min
@@ -12,23 +11,35 @@
  */
 val SCALAR_RANGE = Range(0.0f, 1.0f)
 
+/** Rescales a value from one range to another
+ *
+ * @param min1 Lower bound of the range to rescale from
+ * @param max1 Upper bound of the range to rescale from
+ * @param min2 Lower bound of the range to rescale to
+ * @param max2 Upper bound of the range to rescale to
+ * @param value Value
+ */
+fun rescale(min1: Double, max1: Double, min2: Double, max2: Double, value: Double): Double {
+    return min2 + (max2 - min2) * ((value - min1) / (max1 - min1))
+}
+
+/** Float counterpart of the Double overload above, taking the same parameters */
+fun rescale(min1: Float, max1: Float, min2: Float, max2: Float, value: Float): Float {
+    return min2 + (max2 - min2) * ((value - min1) / (max1 - min1))
+}
+
 /** Rescales from r1 to r2 */
 fun rescale(r1: Range<Float>, r2: Range<Float>, value: Float): Float {
     // Not clamped, so values outside r1 extrapolate; equal r1 bounds divide by zero. Example: 5 in
     // (0, 10) to (100, 200) gives 150.
-    return ((value - r1.lower) / (r1.upper - r1.lower)) *
-            (r2.upper - r2.lower) + r2.lower
+    return rescale(r1.lower, r1.upper, r2.lower, r2.upper, value)
 }
 
 /**
  * Only the first three components are used.
  */
 fun rescale(min1: Float, max1: Float, min2: Float, max2: Float, value: FloatArray): FloatArray {
-    return floatArrayOf(
-        ((value[0] - min1) / (max1 - min1)) * (max2 - min2) + min2,
-        ((value[1] - min1) / (max1 - min1)) * (max2 - min2) + min2,
-        ((value[2] - min1) / (max1 - min1)) * (max2 - min2) + min2
-    )
+    return FloatArray(3) { rescale(min1, max1, min2, max2, value[it]) }
 }
 
 fun rescale(min1: Int, max1: Int, min2: Int, max2: Int, value: Int): Int {
@@ -48,38 +59,26 @@
 fun clamp(value: Int, lower: Int, upper: Int) = max(lower, min(upper, value))
 
 /**
- * Both branches equal a + (b - a) * alpha, and alpha is not clamped. Example: mix(10, 20, 0.25)
- * gives 12.5.
+ * Goes from a at alpha = 0 towards b at alpha = 1, and alpha is not clamped. Example:
+ * mix(10, 20, 0.25) gives 12.5.
  */
 fun mix(a: Float, b: Float, alpha: Float): Float {
-    return if (a > b) {
-        a - abs(a - b) * alpha
-    } else {
-        a + abs(a - b) * alpha
-    }
+    return a + (b - a) * alpha
 }
 
 fun mix(a: Double, b: Double, alpha: Double): Double {
-    return if (a > b) {
-        a - abs(a - b) * alpha
-    } else {
-        a + abs(a - b) * alpha
-    }
+    return a + (b - a) * alpha
 }
 
 fun mix(color1: FloatArray, color2: FloatArray, alpha: Float): FloatArray {
-    return floatArrayOf(mix(color1[0], color2[0], alpha),
-            mix(color1[1], color2[1], alpha),
-            mix(color1[2], color2[2], alpha))
+    return FloatArray(3) { mix(color1[it], color2[it], alpha) }
 }
 
 /** Linearly interpolates between the first and second vectors.
  *
  * Returns first when alpha = 0.0 and second when alpha = 1.0 */
 fun mix(color1: DoubleArray, color2: DoubleArray, alpha: Double): DoubleArray {
-    return doubleArrayOf(mix(color1[0], color2[0], alpha),
-            mix(color1[1], color2[1], alpha),
-            mix(color1[2], color2[2], alpha))
+    return DoubleArray(3) { mix(color1[it], color2[it], alpha) }
 }
 
 /** Returns the dot product of two vectors
@@ -117,7 +116,7 @@
  */
 fun smoothstep(edge0: Double, edge1: Double, x: Double): Double {
     // If edge0 == edge1 this divides by zero; x == edge0 then gives NaN through the clamp.
-    val b = clamp((x - edge0) / (edge1 - edge0), 0.0, 1.0)
+    val b = clamp(rescale(edge0, edge1, 0.0, 1.0, x), 0.0, 1.0)
     // 3b² - 2b³ gives 0 at 0, 0.5 at 0.5 and 1 at 1, with zero slope at both ends.
     return b * b * (3 - 2 * b)
 }
@@ -129,34 +128,10 @@
  * @param x Value
  */
 fun smootherstep(edge0: Double, edge1: Double, x: Double): Double {
-    val b = clamp((x - edge0) / (edge1 - edge0), 0.0, 1.0)
+    val b = clamp(rescale(edge0, edge1, 0.0, 1.0, x), 0.0, 1.0)
     // 6b⁵ - 15b⁴ + 10b³ also has zero second derivative at both ends.
     return b * b * b * (b * (b * 6 - 15) + 10)
 }
 
-/** Rescales a value from one range to another
- *
- * @param min1 Lower bound of the range to rescale from
- * @param max1 Upper bound of the range to rescale from
- * @param min2 Lower bound of the range to rescale to
- * @param max2 Upper bound of the range to rescale to
- * @param value Value
- */
-fun rescale(min1: Double, max1: Double, min2: Double, max2: Double, value: Double): Double {
-    return min2 + (max2 - min2) * ((value - min1) / (max1 - min1))
-}
-
-/** Rescales a value from one range to another
- *
- * @param min1 Lower bound of the range to rescale from
- * @param max1 Upper bound of the range to rescale from
- * @param min2 Lower bound of the range to rescale to
- * @param max2 Upper bound of the range to rescale to
- * @param value Value
- */
-fun rescale(min1: Float, max1: Float, min2: Float, max2: Float, value: Float): Float {
-    return min2 + (max2 - min2) * ((value - min1) / (max1 - min1))
-}
-
 /** Returns 0.0 when edge > x, otherwise returns 1.0 */
 fun step(edge: Double, x: Double) = if (edge > x) 0.0 else 1.0
